Large counts make the badge grow wide over its target: a count of 150 shows as "150". Callers should be able to set a ceiling so larger counts show as the ceiling with a plus, such as "99+". Without a ceiling, counts should display exactly as they do today.

Today `setBadgeCount` turns the int into its decimal string and passes it to `setText`. The `setText` override only decides visibility: it hides empty text and exactly "0", and shows everything else. Nothing limits how long the text gets. The badge is wrap-content with horizontal padding, so every extra digit widens the red pill over the target. In this program the badges sit on tab and order labels, so wide numbers quickly crowd them. With a count of 150 the badge shows "150", and with 1200 it shows "1200".

I want an optional cap on the count path only. I will add a field that defaults to `Integer.MAX_VALUE`, plus a public setter. `setBadgeCount` will show the cap followed by "+" when the count is above it, and the plain number otherwise. With a cap of 99, a count of 150 becomes "99+", 99 stays "99", and 0 stays "0", which `setText` still hides.

I could put the capping inside the `setText` override instead. That would require parsing arbitrary text back into a number, and it would change what the existing `setText` callers see without being asked. Keeping it in `setBadgeCount` means those callers get exactly the text they pass, as now. The setter's comment will say so. The default cap is the largest int, so `count > mMaxCount` is never true and uncapped behaviour is unchanged, including the constructor's `setBadgeCount(0)`. Field initializers run right after the super constructor call, before the rest of the constructor body, so that call already sees the default.

A cap of zero or below makes no sense: with a cap of -1, a count of 0 would render "-1+". So any value below 1 removes the cap. Changing the cap does not redraw the current text, because the badge does not remember the last count; the new cap applies from the next `setBadgeCount` call, and the comment says this. "99+" is neither empty nor "0", so it stays visible. A test should pin four cases: uncapped 150 gives "150"; cap 99 with 150 gives "99+"; cap 99 with 99 gives "99"; cap 99 with 0 leaves the view GONE.

@@ -25,6 +25,9 @@
  */
 public class BadgeView extends TextView {
 
+    /** Counts above this show as the cap followed by "+". No cap by default. */
+    private int mMaxCount = Integer.MAX_VALUE;
+
     public BadgeView(Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,7 +54,16 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        setText(count > mMaxCount ? mMaxCount + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Caps the count shown by setBadgeCount, so a count of 150 with a cap of 99 shows "99+".
+     * A cap below 1 removes the cap. It applies from the next setBadgeCount call; text passed to
+     * setText directly is never capped.
+     */
+    public void setMaxCount(int max) {
+        mMaxCount = max < 1 ? Integer.MAX_VALUE : max;
     }
 
     /**
